The player tests cover only two ways a load can go: the playlist is served, or nothing listens on the port at all. They never check the common case where the server is reachable but answers with an HTTP error status, such as a playlist that has gone missing. The test server also gives no way to confirm that a request reached it. I want a case showing that an error status ends as a load error and leaves the player in the same not-playing state as a refused connection, with proof that the server was really asked.

The test server registers one context, "/v.m3u8", whose handler writes a fixed three-segment playlist with status 200. `open()` builds the URL from `server.getAddress().getPort()` plus that path, calls `setDataSource` and waits for "loaded". The only failure case, `unreachableSourceGivesError`, binds a `ServerSocket` on port 0, closes it and points the player at that dead port. So the one failure path exercised is a TCP connection refusal. The player never sees a live server that turns it away, and a maintainer changing error handling would get no warning if an HTTP 404 started to hang, to report "loaded", or to leave the player paused.

The natural fix is a second context on the same server that answers with an error status. I register "/missing.m3u8" with a handler that calls `sendResponseHeaders(404, -1)`. The -1 length tells `HttpServer` there is no body, and then the handler closes the exchange. I could leave the path unregistered and rely on whatever the server does for unknown paths. That would keep the status implicit, though, and it would give the test nothing to observe on the server side.

That observation is the second half of the change. A failure test is only meaningful if the request actually arrived. Otherwise a "loadError" caused by a typo in the URL, or by the player never connecting, would pass just as well. I add a `requests` list, and both handlers append `ex.getRequestURI().getPath()` to it. The handlers run on the server's own threads while the test thread reads the list, so I wrap it with `java.util.Collections.synchronizedList`. I write the class name out in full, the same way the file already writes `java.io.IOException` and `java.net.InetAddress` inline, so no import is needed. The existing `events` list stays as it is, because its callbacks come through the main looper on the test thread.

To point the player at a path other than "/v.m3u8", I split the URL building out of `open()` into a `setSource(String path)` helper. `open()` keeps its behaviour exactly: it calls `setSource("/v.m3u8")` and then `await("loaded")`. The three tests that call it are unaffected. `unreachableSourceGivesError` keeps building its own URL, since it needs a different port and not a different path.

The new test, `httpErrorStatusGivesError`, mirrors the refused-connection test so the two outcomes can be compared directly. It calls `setSource("/missing.m3u8")`, awaits "loadError", and asserts that `requests` contains "/missing.m3u8", printing the list on failure. It also asserts that `events` never got "loaded", that the player is neither opening nor paused, that a following `resume()` reports "resumeNP", and that `isPlaying()` is false. Here are example values. For "http://127.0.0.1:<port>/v.m3u8" the server records "/v.m3u8" and answers 200, and the listener records "loaded". For "http://127.0.0.1:<port>/missing.m3u8" it records "/missing.m3u8" and answers 404, and the listener should record "loadError" followed by "resumeNP" after the resume. Under the current code there is no way to produce the second outcome at all.

One edge case is how the native side reacts to a 404 with no body. It probably opens the HLS demuxer, gets an HTTP error back and surfaces it as a non-null `FFmpegError`. I still have to check that it does not retry forever. `await` gives up after roughly 5 s and fails with the event list in the message, so a hang shows up as a clear failure and not a stuck run. Another edge is that the player might retry and request the path more than once. The assertion uses `contains` and not an exact count, so a retry policy does not make the test brittle. The assertion that no "loaded" arrives still catches a retry that wrongly succeeds.

The class comment says the server "serves one fixed HLS playlist". That stops being true, so I reword it to mention the 404 path and the request log. The comment inside the playlist handler about segment durations adding up to 25 s stays correct and needs no change.

Nothing here loosens an existing check. The playlist bytes, the listener's event strings, the `await` polling bounds and `tearDown` stay as they are. The one new context lives and dies with the per-test server, so it adds no shared state between tests.

@@ -1,5 +1,6 @@
 /*
- * Tests FFmpegPlayer against a local HttpServer that serves one fixed HLS playlist. The tests
+ * Tests FFmpegPlayer against a local HttpServer that serves one fixed HLS playlist and answers a
+ * second path with 404 Not Found, recording the path of every request it receives. The tests
  * drive the player through its public calls and record each FFmpegListener callback as a short
  * string in events. Callbacks are delivered through the main looper, so await idles the
  * Robolectric main looper while it polls. setUp builds a fresh view and player for each test, and
@@ -41,13 +42,24 @@
 	private HttpServer server;
 	private FFmpegPlayer player;
 	private final List<String> events = new ArrayList<String>();
+	// Filled by the server's handler threads, so it is synchronized unlike events.
+	private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 picks a free port; open reads the real port back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/missing.m3u8", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestURI().getPath());
+				// A reachable server that refuses the playlist: status 404 with no body (-1).
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+			}
+		});
 		server.createContext("/v.m3u8", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestURI().getPath());
 				// The segment durations 10 + 9.5 + 5.5 add up to 25 s, the duration
 				// opensPlaylistAndPlays expects; EXT-X-ENDLIST marks the playlist as complete.
 				byte[] b = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:9.5,\nb.ts\n#EXTINF:5.5,\nc.ts\n#EXT-X-ENDLIST\n"
@@ -101,9 +113,13 @@
 	}
 
 	private void open() throws InterruptedException {
-		player.setDataSource("http://127.0.0.1:" + server.getAddress().getPort() + "/v.m3u8",
+		setSource("/v.m3u8");
+		await("loaded");
+	}
+
+	private void setSource(String path) {
+		player.setDataSource("http://127.0.0.1:" + server.getAddress().getPort() + path,
 				new HashMap<String, String>(), null, null, null);
-		await("loaded");
 	}
 
 	@Test
@@ -138,6 +154,20 @@
 	}
 
 	@Test
+	public void httpErrorStatusGivesError() throws Exception {
+		// Unlike the refused connection above, the server is reachable but answers 404; the
+		// request must have arrived, and the player must end up in the same not-playing state.
+		setSource("/missing.m3u8");
+		await("loadError");
+		assertTrue(requests.toString(), requests.contains("/missing.m3u8"));
+		assertFalse(events.toString(), events.contains("loaded"));
+		assertFalse(player.isOpening() || player.isPaused());
+		player.resume();
+		await("resumeNP");
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void stateRules() throws Exception {
 		// Before any source is set, pause and seek report through the listener with a
 		// NotPlayingException.
